SdkLoginTest spells out the same polling rule by hand in five places, and the copies disagree on what happens when time runs out. The captcha wait goes on to drag a slider that never became enabled, and the waits for the ticket and for the app login leave the failure to a later comparison that says nothing about a timeout. I want one shared rule for waiting, with every wait that runs out failing there and saying what never happened. The pace, the cap and all existing checks should stay.

Five spots in this test class wait for something by looping up to 400 rounds and calling Screens.idle(50) in each. They wait for a ticket in tickets, a token in the app's detail info, an enabled slider in the captcha, a recorded request for a path, and a text in a view. The numbers 400 and 50 are repeated each time, so changing the patience of these tests means finding every copy.

The repetition would be only untidy if the copies behaved alike, but they don't. The request wait and the text wait throw an AssertionError with a clear message when the rounds are used up. The ticket wait and the token wait simply fall out of the loop and let the next assertion deal with whatever state is there. The captcha wait does something in between, and that one is actually wrong.

The captcha loop keeps going while bar is null or not enabled, and the comment above it explains why: the bar turns enabled only once the images are in. After the loop, though, the check is only assertNotNull on bar, with the message that the captcha never showed its images. Suppose the dialog appears but its images never load. Then after 400 rounds bar is a real SeekBar whose isEnabled() is still false. The assertion passes, and slide carries on to read the gap and drag a slider that is not ready. Any failure then shows up further along, probably as a missing puzzle or a login that never arrives.

With the new lines the same input ends in the wait itself. The condition is false in every round because the slider is there but disabled, and it is false once more in the final look, so the test fails with "the captcha never showed its images". The message finally covers the case it describes. When there is no dialog at all, the same text appears as today.

The fix is a small helper, waitUntil, which takes a failure message and a BooleanSupplier. I considered having it return a boolean and letting each caller assert on it, but a result that can be ignored is how the ticket and token loops came to be silent. If the helper does the failing, a caller cannot forget, and each call has to say in words what it was waiting for.

The helper looks first, idles if the condition does not hold, and repeats that 400 times. It then looks one last time before failing. That last look matters because the existing loops differ here as well. The ticket and token loops effectively get one, since the assertion after the loop reads the state again. The request and text loops do not: they idle after their last check and then throw without checking again.

A concrete case is a request for "/uc/sdk/login" that gets recorded during the idle of the round where i is 399. Today received has already scanned the list in that round, so it idles, leaves the loop and throws "/uc/sdk/login was never called" although the request is there. With the helper, the final look finds it and received returns its body. A request that never comes still fails with that same text. No wait gets shorter; these two just stop throwing away their last step.

Looking before idling suits four of the waits as they are, since that is what they already do. The captcha wait is the exception. Because bar starts out null, its loop always idles once before the first lookup of the dialog. Looking straight after the login click might catch a dialog in a state the test has never had to deal with, for instance a slider that is enabled by default and only later switched off. I'd rather not find out, so slide keeps one Screens.idle(50) ahead of the wait. The cost is that a captcha that never comes is given one extra step before failing.

The lambda in slide cannot assign to the outer view and bar variables, which is how the loop hands its findings on today. Holding them in a one-element array would work but reads badly. Instead a small method, captcha, looks up the fragment tagged "verify" and returns its view, or null when there is no dialog. The condition uses it, and slide calls it again once the wait is over. Nothing idles between the successful look and that second call, so both should see the same view. The condition also keeps the tolerance for a view in which R.id.verifySb is not found.

For requests there is a similar pair of needs: has one arrived, and which is the first. A firstRequest method that returns an Optional answers both, and it keeps the rule that the path must match exactly and that the earliest match wins. The refused-captcha test asks the same question in the negative with its own stream over received(), so it can use the method too. Its meaning does not change: it still looks once, without waiting, and fails if any request to "/uc/sdk/login" was recorded.

received therefore looks the request up twice, once in the wait and once to return its JSON. That relies on the server only ever adding to its record during a test. I expect that to hold, since the present loop also reads a list that grows while the test runs, and a request vanishing in between would make Optional.get throw rather than pass quietly.

The ticket wait and the token wait both gain a message. If no ticket comes after the WeChat answer, the test fails today on assertEquals(1, tickets.size()) with a bare one against zero; it will now say that no ticket arrived. If the splash never trades its ticket, the failure today comes from comparing the account name, which suggests a wrong user when the real trouble is that nobody is logged in. The assertions after both waits stay. The size check still catches two tickets, and the account comparison still catches the wrong login. The assertNotNull on the token is now nearly implied by the wait, but it is harmless and I see no reason to drop a check here.

I am leaving the pace and the cap as literals inside waitUntil. Once there is a single loop, each number stands in one place next to a comment that explains it, and named constants would add lines without telling anyone more. I am also not moving the helper next to Screens.idle. Other test classes may well have loops like these, but that is a wider decision, and this class can be put right alone.

No new test is needed, because the cases here are the users of the helper: the solved captcha, the refused one, the site list and the WeChat login between them go through all five waits. When reviewing, the thing to confirm is that each wait still watches the same condition as before: a non-empty tickets, a non-null token, a slider that exists and is enabled, an exact path, and contains for the text. BooleanSupplier and Optional come from the standard library, and the class already uses lambdas and streams, so nothing new is asked of the build.

@@ -58,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 /**
  * The SDK login against the stand-in server: captcha, single and multiple authorisations, and the
@@ -166,7 +168,7 @@
         SdkCaptchaKindsTest.sliderRestsUntilRedrawn(dialog);
         assertTrue(tickets.isEmpty());
         // A refused captcha must not lead to any request to the app login endpoint.
-        assertFalse(server.get().received().stream().anyMatch(r -> r.path.equals("/uc/sdk/login")));
+        assertFalse(firstRequest("/uc/sdk/login").isPresent());
     }
 
     @Test
@@ -193,9 +195,7 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
         // The entry screen hands the code on and finishes during setup.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-        for (int i = 0; i < 400 && tickets.isEmpty(); i++) {
-            Screens.idle(50);
-        }
+        waitUntil("no ticket arrived after WeChat's answer", () -> !tickets.isEmpty());
         assertEquals(1, tickets.size());
         // The code from WeChat's answer reaches the server's wechatLogin request as wxCode.
         assertEquals("wx-openid-zhangwei", received("/uc/sdk/wechatLogin").get("wxCode").getAsString());
@@ -205,9 +205,8 @@
     private static void assertAppLoggedInAs(String account) {
         // The token stays null until the splash has traded the ticket, so polling on it waits for
         // that trade.
-        for (int i = 0; i < 400 && CommonPreferences.getInstance().getDetailInfo().getToken() == null; i++) {
-            Screens.idle(50);
-        }
+        waitUntil("the splash never traded a ticket for the app's login",
+                () -> CommonPreferences.getInstance().getDetailInfo().getToken() != null);
         assertEquals(account, CommonPreferences.getInstance().getDetailInfo().getDomainAccount());
         assertNotNull(CommonPreferences.getInstance().getDetailInfo().getToken());
     }
@@ -223,17 +222,17 @@
      * (or well away from it) and lets go. Returns the captcha's view.
      */
     private View slide(UcLoginActivity login, boolean onTheGap) {
-        View view = null;
-        SeekBar bar = null;
-        // The bar turns enabled only once the captcha's images are in, so the loop waits for an
+        // Lets the login click's work run before the first look for the dialog.
+        Screens.idle(50);
+        // The bar turns enabled only once the captcha's images are in, so this waits for an
         // enabled bar and not just for the fragment.
-        for (int i = 0; i < 400 && (bar == null || !bar.isEnabled()); i++) {
-            Screens.idle(50);
-            Fragment dialog = login.getSupportFragmentManager().findFragmentByTag("verify");
-            view = dialog == null ? null : dialog.getView();
-            bar = view == null ? null : view.findViewById(R.id.verifySb);
-        }
-        assertNotNull("the captcha never showed its images", bar);
+        waitUntil("the captcha never showed its images", () -> {
+            View shown = captcha(login);
+            SeekBar shownBar = shown == null ? null : shown.findViewById(R.id.verifySb);
+            return shownBar != null && shownBar.isEnabled();
+        });
+        View view = captcha(login);
+        SeekBar bar = view.findViewById(R.id.verifySb);
         Screens.idle(100);
         // gapLeft is the server's record of where it drew the gap, in the same units as the bar's
         // progress.
@@ -263,18 +262,22 @@
         return last;
     }
 
+    /** The captcha dialog's view on the login screen, or null while there is none. */
+    private static View captcha(UcLoginActivity login) {
+        Fragment dialog = login.getSupportFragmentManager().findFragmentByTag("verify");
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /** The first recorded request with exactly this path, if one has arrived; does not wait. */
+    private Optional<StubServer.Request> firstRequest(String path) {
+        return server.get().received().stream().filter(r -> r.path.equals(path)).findFirst();
+    }
+
     private JsonObject received(String path) {
-        // Polls up to 400 rounds for a request with exactly this path and returns the first
-        // match's JSON body; it throws if none ever arrives.
-        for (int i = 0; i < 400; i++) {
-            for (StubServer.Request r : server.get().received()) {
-                if (r.path.equals(path)) {
-                    return r.json();
-                }
-            }
-            Screens.idle(50);
-        }
-        throw new AssertionError(path + " was never called");
+        // Waits for a request with exactly this path and returns the first match's JSON body; it
+        // fails if none ever arrives.
+        waitUntil(path + " was never called", () -> firstRequest(path).isPresent());
+        return firstRequest(path).get().json();
     }
 
     private static Intent nextStarted() {
@@ -282,13 +285,22 @@
     }
 
     private static void waitForText(View root, String text) {
+        waitUntil("\"" + text + "\" never showed", () -> contains(root, text));
+    }
+
+    /**
+     * Idles in 50 ms steps until the condition holds, and fails with the given message if it still
+     * does not hold after 400 rounds. Every wait in this class goes through here.
+     */
+    private static void waitUntil(String failure, BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
-            if (contains(root, text)) {
+            if (done.getAsBoolean()) {
                 return;
             }
             Screens.idle(50);
         }
-        throw new AssertionError("\"" + text + "\" never showed");
+        // The last idle step may have been the one that made it true.
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /**
